The side index bar repeats itself in ways that make it awkward to read and change. Both highlight colours are re-parsed from hex strings for every letter on every draw. The touch handler mixes index arithmetic, bounds checks, listener calls and the letter popup in one switch. Please make the drawing and touch handling simpler without changing what users see or what listeners receive.

At the moment `onDraw` calls `Color.parseColor` with "#1E88E5" or "#666666" inside the loop over `LETTERS`. The two colours never change, yet all 27 letters parse a hex string on every frame. That frame is redrawn after every touch event, because `onTouchEvent` always ends with `invalidate()`. The colour values also live as literals in the middle of drawing code, so changing the palette means finding them there. I want to parse each colour once into a static final int and have the loop only choose between the two.

`onTouchEvent` computes `index` from `event.getY() / getHeight() * LETTERS.length` before it knows the action, even for ACTION_UP and ACTION_CANCEL, where the value is never used. The default branch then packs the "changed and in range" test, the `chosen` update, the listener call and the popup update into one nested block that indexes `LETTERS[index]` twice. I plan to split the work into two private helpers, one that clears the choice and hides the popup, and one that takes an index and selects that letter. The handler then only decides which helper to call, computing the index only on the path that needs it. Inside the selecting helper, an early return replaces the nested condition, and the letter is read from the array once. I am keeping the helpers private so the public API does not grow. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, so the school-selection screen that wires the bar to its dialog text view and listener keeps working unchanged.

Replacing the switch with an if on `event.getAction()` keeps the same meaning. The switch only singled out ACTION_UP and ACTION_CANCEL and treated everything else as the default. The new condition tests exactly those two values and sends every other action to the selecting path. `invalidate()` and `return true` stay at the end of the handler, as they are now, so redraw behaviour and event consumption are unchanged.

The edge cases stay as they are. An index equal to `chosen`, below 0 or at least `LETTERS.length` still does nothing, now through the early return. A finger slightly above the top still truncates to index 0, because the cast and arithmetic are the same expression. A test should pin down several things: a down and a move to a new cell fire the listener once per change, repeated moves inside one cell fire nothing, and up or cancel reset `chosen` to -1 and make the text view invisible.

For example, with a height of 540, a move at y = 100 gives 100 / 540 * 27 = 5.0, so index 5. Both versions then report "F", set the popup to "F" and draw that letter in the blue colour. An ACTION_UP at the same y used to compute index 5 and ignore it. Now it skips the computation and only clears the choice and hides the popup.

@@ -17,6 +17,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int chosen = -1;
@@ -45,36 +48,42 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (letterView != null) {
-                    letterView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (letterView != null) {
-                        letterView.setText(LETTERS[index]);
-                        letterView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            choose((int) (event.getY() / getHeight() * LETTERS.length));
         }
         invalidate();
         return true;
     }
+
+    private void choose(int index) {
+        if (index == chosen || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        chosen = index;
+        String letter = LETTERS[index];
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (letterView != null) {
+            letterView.setText(letter);
+            letterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearChoice() {
+        chosen = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
